To submit or close an order, callers must build the {"orderNo":...} JSON body themselves before calling commitOrderState. The product-notice call, by contrast, takes a plain order number. Order state should also be committable from a plain order number, with the request body built the same way product notices build theirs.

commitOrderState takes a string and posts it unchanged to either KAPI_ORDER_COMMIT_ORDER or KAPI_ORDER_CLOSE_ORDER. The caller in the real-pay flow therefore wraps the order number itself, building a JSONObject from a singleton map and calling toString. noticeOrderProductState already builds exactly this body internally: it puts "orderNo" into a fresh JSONObject and sends its text. So the same {"orderNo":"..."} body is built in two different ways, depending on which endpoint is called.

I want a companion method, commitOrderStateByOrderNo, that takes the raw order number and reuses commitOrderState for the submit-or-close choice. I will move the body construction from noticeOrderProductState into a private buildOrderNoBody helper so both methods use the same code. I am not changing commitOrderState's signature or meaning, because the existing caller passes a ready-made JSON string. Wrapping that string again would nest it. Adding a method keeps that caller working as it does today.

For a non-null order number "a1", commitOrderStateByOrderNo(ctx, true, "a1", cb) posts {"orderNo":"a1"} to KAPI_ORDER_COMMIT_ORDER. With isSubmit false it posts the same body to KAPI_ORDER_CLOSE_ORDER. Today the only way to get that result is to pass the pre-built string. noticeOrderProductState still sends {"orderNo":"a1"} for "a1". For a null order number, put removes the key, so the body stays "{}", just as before. The helper keeps the same catch of Exception with printStackTrace, so error handling does not change. The Chinese comment that the endpoint takes a String stays next to the product-notice post.

The header comment says the order state methods send the caller's string unchanged. It needs to name the new method among those that build a JSON body. A test should check that both the new method and noticeOrderProductState send identical text for the same order number. It should also check that isSubmit still picks the commit or close endpoint.

@@ -1,8 +1,8 @@
 /*
  * Wraps each payment endpoint in UrlConsts as a single POST through MsRequest, with results
  * returned only through the given MsRequestCallback. The order creation and order state methods
- * send the caller's string as the body unchanged. The query, product notice and pay-limit methods
- * first build a small JSON object and send its text.
+ * send the caller's string as the body unchanged, except commitOrderStateByOrderNo. That one and
+ * the query, product notice and pay-limit methods first build a small JSON object and send its text.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
 
@@ -46,6 +46,11 @@
         }
     }
 
+    public static void commitOrderStateByOrderNo(Context context, boolean isSubmit, String orderNo, MsRequestCallback requestCallback) {
+        // Same as commitOrderState, but the body {"orderNo":"..."} is built here from the plain order number.
+        commitOrderState(context, isSubmit, buildOrderNoBody(orderNo), requestCallback);
+    }
+
 
     public static void asyncNoticeOrderState(Context context, String orderNo, MsRequestCallback requestCallback) {
         MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ASYNC, orderNo, requestCallback);
@@ -66,15 +71,19 @@
 
 
     public static void noticeOrderProductState(Context context, String orderNo, MsRequestCallback requestCallback){
+        // The body becomes {"orderNo":"..."} and is sent as its text.
+        // 此接口入参为String，而非JSONObject
+        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE, buildOrderNoBody(orderNo), requestCallback);
+    }
+
+    private static String buildOrderNoBody(String orderNo) {
         JSONObject msParam = new JSONObject();
         try {
-            // The body becomes {"orderNo":"..."} and is sent as its text.
             msParam.put("orderNo", orderNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 此接口入参为String，而非JSONObject
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE, msParam.toString(), requestCallback);
+        return msParam.toString();
     }
 
 
